The share dialog fills the whole screen, but its app grid always has three columns. On a tablet, or on a phone held sideways, that leaves a few icons spread far apart and makes people scroll through a list that could mostly fit at once. The grid should use the width it has: three columns stay the minimum, so ordinary portrait phones look as they do now, and wider windows show more apps per row. If the width changes while the dialog is open, the columns should follow. Which apps are listed, and their order, must not change.

The header comment describes a full-screen dialog that lists every plain-text share target in a three-column grid. The three is a literal passed to the GridLayoutManager constructor in onCreateDialog, so nothing about the device can influence it. Since onStart stretches the window, the cells simply grow with the screen. The need is not a crash but a layout that fits only one class of screen, and a share sheet is the kind of list where people want to spot their app without scrolling.

Two sample widths show it. On a portrait phone 360dp wide, three columns give cells of about 120dp, which is a comfortable size for an icon with a label. On a window 800dp wide the same three columns give cells of roughly 267dp, mostly empty space, while each row still holds only three apps. With twelve matching apps that is four rows in both cases, and the wider window is often the shorter one, as with a phone on its side, so scrolling gets worse exactly where there is room to spare.

I take the 120dp cell of the common phone as the target and divide the available width by it, never going below three. At 360dp the division gives 3, so nothing moves. At 411dp it is still 3. At 480dp it becomes 4, and at 800dp it becomes 6, with cells of about 133dp, so the same twelve apps fit in two rows. A small 320dp screen would divide down to 2, and the minimum lifts that back to 3, which is what it gets today. From 360dp upward every cell stays at least 120dp wide and below 160dp.

For the width I use screenWidthDp from the Configuration. It is already in density-independent units, and it describes the space the application has, so a split-screen window counts as narrow even on a large tablet. Measuring the RecyclerView itself would be more exact, but in onCreateDialog the window has not yet been stretched, since the header comment places that in onStart. A measured approach would need a layout listener and a second pass with a visible jump. Because the dialog is meant to take the full screen, the configured width is a good stand-in for the final width of the grid.

Checking the orientation instead would be shorter but wrong in both directions: a tablet in portrait has plenty of room, and a split window can be reported as landscape while being quite narrow. Integer resources with width qualifiers would work too, but they scatter one rule over several resource files and move in fixed steps. A single division kept beside the minimum is easier to read and adjust. I also leave the choice away from callers: the activity that creates this fragment uses the plain no-argument constructor, and it should get the better grid without passing anything new.

The width can also change while the dialog is up. If the hosting activity is recreated on rotation, onCreateDialog runs again and picks up the new width by itself. If the activity declares that it handles such changes, the fragment survives and only receives onConfigurationChanged, and a count chosen once would go stale. So I keep the layout manager in a field and set its span count from the new configuration there. I pass in newConfig rather than asking the resources again, so the calculation rests on the values being announced. Going from 360dp to 740dp, the open grid moves from 3 columns to 6; today it would stay at 3.

That field needs some care. A configuration change can arrive when no dialog has been built, for instance when the fragment is attached but not shown as a dialog, so the handler has to accept that there is no grid. The fragment can also outlive its dialog: ProductAttributeActivity keeps a ShareIntentFragment in a field. Holding on to the layout manager would then probably keep the old list reachable through it. I drop the reference in onDestroyView, and the next onCreateDialog sets a fresh one.

An undefined screenWidthDp is zero, which divides to zero and ends at the minimum, so it needs no branch of its own. The adapter still gets the result of showAllShareApp, the activity and imageLink, so the listed apps and their order do not depend on the column count; the grid merely wraps them at a different place. The one thing I still have to check is the item layout the adapter inflates. If it has a fixed width well above 120dp it would be cramped, but it probably already copes with about that much on ordinary phones.

The header comment has to change as well, because it states a three-column grid as a fact. I reword it to say that three is the narrow case, that the count grows with the window, and that it is refitted when the configuration changes.

A test should pin down the boundaries: 320, 360 and 479 give 3, 480 gives 4, 800 gives 6, and zero gives 3. A second one should open the dialog, deliver a configuration with a larger width and look at the span count of the list's layout manager, then deliver the narrow one and expect 3 again. It is also worth sending a configuration change before the dialog exists and after its view is destroyed, where nothing should happen.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen dialog listing, in a three-column grid, every app that handles a plain-text
- * ACTION_SEND. onCreateDialog reads the "url" argument. It puts the value into the query intent
+ * Shows a full-screen dialog listing, in a grid, every app that handles a plain-text ACTION_SEND.
+ * The grid has three columns in a narrow window and gains more as the window gets wider.
+ * onCreateDialog reads the "url" argument. It puts the value into the query intent
  * and passes it to ShareIntentAdapter together with the matching activities. onStart then
- * stretches the window.
+ * stretches the window. onConfigurationChanged refits the columns while the dialog is open.
  */
 package com.elrotra.mone.views.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,7 +29,16 @@
 
 public class ShareIntentFragment extends DialogFragment {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Width aimed at for one app cell. It equals a third of a common 360dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private String imageLink;
+
+    // Layout of the app grid, or null while no dialog exists.
+    private GridLayoutManager gridLayout;
 
     @Override
     public void onStart() {
@@ -68,10 +79,22 @@
                 dialog.dismiss();
             }
         });
-        adapterlist.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // The window is stretched to full size only in onStart, so the column count comes from the
+        // configured screen width and not from the measured list.
+        Configuration config = getActivity().getResources().getConfiguration();
+        gridLayout = new GridLayoutManager(getActivity(), columnsFor(config));
+        adapterlist.setLayoutManager(gridLayout);
         adapterlist.setAdapter(new ShareIntentAdapter(showAllShareApp(),getActivity(),imageLink));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns how many app columns fit into the width of the given configuration.
+     * An undefined width is 0 and therefore yields the minimum.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private List<ResolveInfo> showAllShareApp() {
@@ -87,6 +110,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself. Otherwise the dialog is
+        // created again and onCreateDialog picks the new column count.
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may be kept after its dialog is gone, so the old grid is let go here.
+        gridLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
